GPUBlitter can only fill a framebuffer with one texture. Every blit draws from the lower-left corner and wipes the whole target first, so a second blit destroys the first, and a picture-in-picture or side-by-side layout is impossible. Callers should be able to give a preset, registered or built directly, its own position. Its blits should then leave everything outside its area untouched. A registered preset should keep its position when updated, and positioning should be reversible. A scissor region the caller has set must be respected and left as found. Presets without a position must behave as today.

The limitation sits in the blitFrame overload that takes a Preset. It calls glViewport with 0, 0 as the origin and the preset's width and height as the size, then calls glClear for colour and depth. The origin is a literal, so no preset can ask to be drawn anywhere else. The size is already flexible, which makes the fixed corner look like an oversight once more than one texture has to land in the same target.

The clear is the second half of the problem, and moving the viewport alone would not solve it. In OpenGL ES the viewport transforms geometry but does not limit glClear; only the scissor test does that. So even with an adjustable origin, the second blit of a composition would still paint clearColor over everything the first one drew. Position and clear extent have to change together for the feature to be of any use.

Take a 720x1280 background followed by a 180x320 inset that should sit at 520,40. Today the first blit fills the target. The second sets the viewport to 0,0,180,320, clears the entire framebuffer to clearColor, which the file describes as white by default, and draws the inset in the lower-left corner. The result is a small picture on a white field, with no background left and the inset in the wrong place.

With the change, the background blit is the same as before because its preset has no position. The inset's preset is placed at 520,40, so its viewport becomes 520,40,180,320. Its clear is confined to x from 520 to 700 and y from 40 to 360, and the draw goes into that same rectangle. The rest of the background survives, which is exactly what a picture-in-picture needs.

I put the position on Preset rather than on blitFrame as extra arguments. A preset already fixes the output size, and where that output goes belongs with it. It also means both blitFrame overloads pick it up, since the index-based one probably just looks the preset up and delegates. The constructors keep their signatures: the gift player builds a preset with the point-based one and hands it to setDisplayPreset, and that call has to keep compiling and behaving as it does.

A method called placeAt that returns the preset lets a caller chain it after construction, which avoids widening two already long constructors. Coordinates are framebuffer pixels measured from the lower-left corner, because that is what glViewport and glScissor take. Converting from a top-left origin would need the framebuffer's height, and a preset only knows its own, so I leave that conversion to the caller and document the convention.

I keep an explicit placed flag instead of treating 0,0 as meaning not placed. A side-by-side layout has one half starting at 0,0, and that half must not wipe the other one. With two 360x1280 halves at 0,0 and 360,0, drawing the right half first and then the left works only if the left blit restricts its clear too. The flag makes the two meanings of the lower-left corner distinct.

One alternative is a switch that skips the clear altogether. It is smaller, but it leaves stale pixels wherever the image does not cover the preset's area, for example if a scale type letterboxes the picture, and it leaves old depth values that could reject the quad if depth testing is on. Clearing just the area keeps the present contract, a fresh clearColor background under every blit, merely narrowed to the rectangle the preset owns.

Restricting the clear means touching the scissor test, which is global GL state that a caller may be using. I read whether it is enabled and what its box is before changing anything, and put both back right after the clear. Because that happens before onDraw, the draw still runs under whatever scissor the caller had. The query costs a little, but only placed presets pay for it; the ordinary path makes the same glClear call as now.

If the caller's scissor is enabled, I intersect it with the preset's area rather than overriding it. Today an enabled scissor bounds the clear, and a placed blit should honour it in the same way. With a caller box of 0,0,600,1280 and the inset above, the right edge becomes 600 instead of 700, so the clear covers 80x320 starting at 520,40. With a box of 0,0,100,100 there is no overlap: the width would come out as -420, so I clamp it to zero and nothing is cleared.

Registered presets need their own entry point, since addPreset returns an index and not the object. A method taking the index and coordinates does that, with a counterpart that returns the preset to filling the target from the corner. Both go through the list's get, so an index that addPreset never returned fails with IndexOutOfBoundsException, the same type that updatePreset already documents for that mistake.

updatePreset is the place that would quietly break this. It replaces the stored preset with a freshly constructed one, so a position would vanish the first time the image size changes, and the next blit would jump to the corner and wipe everything. I therefore carry the position over from the old preset to the new one. The new preset is still constructed before the list is consulted, so any failure in the constructor surfaces first, as it does now, and a bad index still throws the same exception type.

Two things outside this code still have to be checked. The filter's onDraw probably leaves the viewport alone, as the current order of calls already relies on that, but a filter that reset it would defeat placement. The rendered image class keeps a custom display preset, and a placed one will only be honoured there if it ends up in blitFrame; nothing changes for the unplaced presets it gets today.

A test on a GL context should read pixels back after a full-size blit and a placed one, and confirm that the background survives outside the rectangle and is replaced inside it. It should repeat this at 0,0 to pin the flag, and after updatePreset to pin the carried position. It should also check that the scissor flag and box are unchanged after a placed blit, both with the test enabled and disabled beforehand, and that an unplaced preset still clears the whole target, including after its position is removed.

@@ -3,7 +3,9 @@
  * fix the output size and the vertex and texture coordinates. A preset is either registered by
  * index with addPreset and replaced with updatePreset, or built with the point-based constructor
  * and passed to blitFrame directly. Each blit sets the viewport to the preset size, clears to
- * clearColor, then draws.
+ * clearColor, then draws. By default the viewport starts at the framebuffer's lower-left corner
+ * and the whole framebuffer is cleared. A preset that has been placed draws at its own position
+ * and clears only the area it covers, so several textures can share one framebuffer.
  */
 package tv.quasalia.media.filter;
 
@@ -63,6 +65,14 @@
          */
         private FloatBuffer mCubeBuffer;
         private FloatBuffer mTextureBuffer;
+
+        /**
+         * Whether placeAt has given this preset a position, and the lower-left corner of its area
+         * in framebuffer pixels. The corner is 0,0 while the preset is not placed.
+         */
+        private boolean mPlaced;
+        private int mX;
+        private int mY;
 
         public Preset(int width, int height, int imageWidth, int imageHeight,
                       float cropTop, boolean flipHorizontal, boolean flipVertical,
@@ -212,6 +222,39 @@
         public int getWidth() {
             return mWidth;
         }
+
+        /**
+         * Makes a blit draw with its lower-left corner at x,y in framebuffer pixels and leave the
+         * pixels outside the preset's width and height as they were. Returns this preset, so the
+         * call can follow the constructor.
+         */
+        public Preset placeAt(int x, int y) {
+            this.mPlaced = true;
+            this.mX = x;
+            this.mY = y;
+            return this;
+        }
+
+        /**
+         * Goes back to drawing at 0,0 and clearing the whole framebuffer.
+         */
+        public void unplace() {
+            this.mPlaced = false;
+            this.mX = 0;
+            this.mY = 0;
+        }
+
+        public boolean isPlaced() {
+            return mPlaced;
+        }
+
+        public int getX() {
+            return mX;
+        }
+
+        public int getY() {
+            return mY;
+        }
     }
 
     /**
@@ -228,6 +271,18 @@
         return mPresets.size() - 1;
     }
 
+    /**
+     * Places a registered preset as Preset.placeAt does. The position is kept by updatePreset and
+     * removed by unplacePreset.
+     */
+    public void placePreset(int idPreset, int x, int y) {
+        mPresets.get(idPreset).placeAt(x, y);
+    }
+
+    public void unplacePreset(int idPreset) {
+        mPresets.get(idPreset).unplace();
+    }
+
     public void blitFrame(int texNo, Preset preset) {
         if (mFilter == null) {
             LogUtil.error("blitter filter is null");
@@ -238,20 +293,62 @@
         // viewport is set to match it, so the quad's clip-space corners span the preset's width
         // and height.
         mFilter.onOutputSizeChanged(preset.getWidth(), preset.getHeight());
-        GLES20.glViewport(0, 0, preset.getWidth(), preset.getHeight());
+        GLES20.glViewport(preset.getX(), preset.getY(), preset.getWidth(), preset.getHeight());
 
         // For example, the default white clearColor gives 1.0 for every channel.
         GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f, Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
+        if (preset.isPlaced()) {
+            clearPlacedArea(preset);
+        } else {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+        mFilter.onDraw(texNo, preset.getCubeBuffer(), preset.getTextureBuffer());
+    }
+
+    /**
+     * Clears only the preset's area. glClear ignores the viewport, so the scissor test limits it;
+     * the caller's scissor state is put back afterwards.
+     */
+    private void clearPlacedArea(Preset preset) {
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+
+        int left = preset.getX();
+        int bottom = preset.getY();
+        int right = left + preset.getWidth();
+        int top = bottom + preset.getHeight();
+        if (scissorEnabled) {
+            // Stay inside the region the caller has already restricted drawing to.
+            left = Math.max(left, scissorBox[0]);
+            bottom = Math.max(bottom, scissorBox[1]);
+            right = Math.min(right, scissorBox[0] + scissorBox[2]);
+            top = Math.min(top, scissorBox[1] + scissorBox[3]);
+        } else {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        // Without any overlap a size would be negative; zero makes the clear touch nothing.
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        mFilter.onDraw(texNo, preset.getCubeBuffer(), preset.getTextureBuffer());
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void updatePreset(int idPreset, int width, int height, int imageWidth, int imageHeight,
                              float cropTop, boolean flipHorizontal, boolean flipVertical,
                              Rotation rotation, GPURenderedImage.ScaleType scaleType) {
-        // ArrayList.set throws IndexOutOfBoundsException for an id that addPreset never returned.
-        mPresets.set(idPreset, new Preset(width, height, imageWidth, imageHeight, cropTop,
-                flipHorizontal, flipVertical, rotation, scaleType));
+        Preset preset = new Preset(width, height, imageWidth, imageHeight, cropTop,
+                flipHorizontal, flipVertical, rotation, scaleType);
+        // ArrayList.get throws IndexOutOfBoundsException for an id that addPreset never returned.
+        Preset previous = mPresets.get(idPreset);
+        if (previous.isPlaced()) {
+            preset.placeAt(previous.getX(), previous.getY());
+        }
+        mPresets.set(idPreset, preset);
     }
 
     public void blitFrame(int texNo, int idPreset) {
